The screen tests only walk each screen's main path once and in one direction. Nothing shows that the manager can go back from mode 2 to mode 1 and then clock in straight away. A failed mode call is only checked from mode 2. Out of office is never run a second time after a stop, and Done is never shown to close it. The rotation and no-network cases only look at one button. These are the ways people actually use the screens, so a regression in any of them would go unnoticed. Cover them, and keep the values the cases share in one place.

The class drives three screens reached from Home: Prompt for location, Add Location and Out of office. Every test but the one on the location screen starts from a real login against the service replacement. The prompt test toggles the employee from mode 1 to mode 2. It then shows that checking in near two places opens a list of places instead of clocking, and that the next login still gives the new mode. The failed mode call test points the service at port 1 and shows the manager's toggle goes back to checked. The Out of office tests run one start and one stop. They look at the label and at a set of controls that must be locked while an activity runs.

The coverage has gaps. The mode switch is only exercised from 1 to 2. The opposite direction has its own promise, and the first test's comment states it: only mode 2 asks which place, so mode 1 clocks at once. Nothing checks that the manager can switch down to mode 1, that the toggle then shows unchecked, that check-in in mode 1 adds a row without opening the list of places, or that the service keeps mode 1 for the next login. I want a test that mirrors the first one from the manager's side.

The failure path of the mode call has the same one-sidedness. Only the manager, going from checked to unchecked, is shown to have the toggle put back. The employee's failed call must leave the toggle unchecked. This catches a toggle that flips back to a fixed value instead of the value it had before the click. The waiting stays the same as today: the toast text "Check your Network Connection" marks the end of the call.

Out of office is only run once. The existing test shows that stopping clears the label to "" and re-enables every locked control. So a second round has to pick Travelling again, and Start then has to work again. Running two rounds and then reading Home's list after a fresh login should give four rows, newest first. Rows 0 and 2 start with "Traveling - Out" and rows 1 and 3 with "Traveling - In". That follows the order the current test asserts for one round, where row 0 is the stop and row 1 the start. A loop over rounds keeps this short. The helper has already picked Travelling for round 1, so only later rounds click the button.

The Done button on Out of office is listed among the controls locked while an activity runs, but no test ever presses it. After the stop, when every locked control is enabled again, pressing Done should finish the screen, the way Done on the prompt screen does. I add that at the end of the start-and-stop test. It runs after the rows check, so it does not disturb the login that reads the list.

The no-network cases are thin. After a failed start the test only checks that Stop stays disabled. A failed start should also leave Start enabled, so the user can try again. The label should still read "You are traveling" without a "since" part, because no activity began. After rotation the test checks only Stop and Start. But the comment there says the running activity's state must survive the rebuild, and that state also covers the label with its start time and the other locked controls. After the failed stop, the comment says the activity still counts as running. If that is so, Stop must remain enabled for a retry and the label must still show the start time. Those checks belong next to the one about Start.

Several values would now be needed in more than one test. The dead URL "http://localhost:1/services/clocking.asmx" is used by the existing failure test and the new employee one. The running label pattern "You are traveling since \\d{1,2}:\\d\\d [AP]M" is needed by the start-and-stop test, the rotation test and the two-round test. The lockedWhileOut array, today a local in one test, is needed by the rotation test and the two-round test as well. I move all three to private static finals at the top of the class, beside FAR_LAT and FAR_LNG, with their comments. Copying the regex or the id list into three tests would let them drift apart. The R.id values are plain ints, so a static array of them initialises like any other constant.

One alternative is a helper that runs a whole start-and-stop round and is shared by the first Out of office test and the new one. I keep the first test as it is, apart from using the shared constants. It asserts things between the steps that a helper would hide: the alert for a missing activity and the disabled Stop before any choice. The new test only needs the loop.

For the mode 1 check-in I cannot wait on a started activity the way the mode 2 path does, because none should start. Instead I take the row count before the click and wait until rows(home) grows. Then I check that row 0, the newest, starts with "In @ ", in the same "status @ place" shape the Add Location test uses for "In @ Muscat Site". Then I assert that shadowOf(home).peekNextStartedActivity() is null. The prompt screen was already taken by startNext inside openPrompt, and pressing Done only finishes it, so nothing else should be queued. That needs assertNull, which is a new static import from JUnit's Assert beside the other three.

Some examples of what the tests see. Take the manager in the new mode test. Today the toggle starts checked and nothing clicks it back. With the new test, one click and the closing of the wait dialog should leave isChecked() false. A check-in at NEAR_LAT, NEAR_LNG should add one row, where the current first test sees a list of two places open. The next login should show the toggle unchecked. Now take the rotation test after a failed stop. Today only startbtn is checked and it is false. With the new lines, stopbtn is also expected to be true, and the label is expected to match something like "You are traveling since 9:05 AM".

A few edge cases matter for the waiting. In the two-round loop, the wait for the stop is start::isEnabled. That works in round 2 as well, because Start is locked again as soon as the round's start succeeds. The wait for the start is stop::isEnabled, and Stop is disabled after the previous stop. So neither condition can be true before its call has finished. The round number goes into the waitUntil description so that a timeout names the round. The lambdas themselves capture only the View references, which are effectively final.

Tests depend on each other's service state only if the base class leaves it in place between tests. The first test already relies on the employee starting in mode 1 even though it sets mode 2 and has that confirmed by a later login. So the service is probably reset per test, and the manager test can safely leave the manager in mode 1. The same applies to the extra Out of office rows.

No existing check is dropped or loosened. The regex the first Out of office test matched is now the shared constant with the same text. Both loops over the locked controls run over the same six ids in the same order, R.id.drivingbutton through R.id.doneimageview. The manager's failed mode test uses the same URL through the new constant. The comment saying nothing listens on port 1 stays true. The comment that described the local array moves with it and is rewritten for the constant, and the comment about the start time moves to the label constant.

What the new cases pin down, together: mode switching works both ways and is kept by the service. A failed mode call restores whichever state the toggle had. Out of office can be used again after a stop and records every round. Done closes the screen when nothing is running. A network failure on start or stop leaves the screen in a state the user can retry from, with label and buttons consistent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 public class LocationScreensTest extends AppTestBase {
 	/** Muscat: far from every seeded location; its nearest time zone is Dubai's (GMT_ID 5). */
 	private static final double FAR_LAT = 23.5880, FAR_LNG = 58.3829;
+	/** Nothing listens on port 1, so every call made to this URL fails. */
+	private static final String DEAD_SERVICE_URL = "http://localhost:1/services/clocking.asmx";
+	/** The label of a running Travelling activity; it adds the start time in 12-hour form, e.g. "since 9:05 AM". */
+	private static final String RUNNING_LABEL = "You are traveling since \\d{1,2}:\\d\\d [AP]M";
+	/** Out of office controls that must be disabled while an activity runs and enabled again after it stops. */
+	private static final int[] LOCKED_WHILE_OUT = { R.id.drivingbutton, R.id.travellingbutton, R.id.buyingbutton,
+			R.id.teabutton, R.id.startbtn, R.id.doneimageview };
 
 	@Test
 	public void promptForLocationSwitchesTheModeAndCheckInFollowsIt() throws Exception {
@@ -69,18 +77,58 @@
 	}
 
 	@Test
+	public void promptForLocationSwitchesBackAndCheckInThenClocksAtOnce() throws Exception {
+		HomeActivity home = login(MANAGER, MANAGER_PWD, false);
+		PromptForLocationActivity prompt = openPrompt(home);
+		ToggleButton toggle = (ToggleButton) prompt.findViewById(R.id.savepwdToggleButton);
+		assertTrue("the manager is in mode 2", toggle.isChecked());
+
+		toggle.performClick();
+		waitUntil("the mode call", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the toggle shows mode 1", toggle.isChecked());
+		prompt.findViewById(R.id.doneimageview).performClick();
+		assertTrue(prompt.isFinishing());
+
+		// in mode 1, checking in near two places clocks at once instead of asking which one
+		int before = rows(home).size();
+		givePosition(NEAR_LAT, NEAR_LNG);
+		home.findViewById(R.id.checkinbtn).performClick();
+		waitUntil("the clocking", () -> rows(home).size() > before);
+		// Newest first: the new clocking is row 0.
+		assertTrue(rows(home).toString(), rows(home).get(0).startsWith("In @ "));
+		assertNull("no list of places is opened", shadowOf(home).peekNextStartedActivity());
+
+		// the service kept mode 1: the next login gives it
+		HomeActivity again = login(MANAGER, MANAGER_PWD, false);
+		assertFalse(((ToggleButton) openPrompt(again).findViewById(R.id.savepwdToggleButton)).isChecked());
+	}
+
+	@Test
 	public void aFailedModeCallPutsTheToggleBack() throws Exception {
 		PromptForLocationActivity prompt = openPrompt(login(MANAGER, MANAGER_PWD, false));
 		ToggleButton toggle = (ToggleButton) prompt.findViewById(R.id.savepwdToggleButton);
 		assertTrue("the manager is in mode 2", toggle.isChecked());
 
 		// Nothing listens on port 1, so the mode call fails.
-		Constants.setWebServiceUrlString("http://localhost:1/services/clocking.asmx", prompt);
+		Constants.setWebServiceUrlString(DEAD_SERVICE_URL, prompt);
 		toggle.performClick();
 		// The failure shows as a toast, and the toggle must be back to checked, the mode it had
 		// before the click.
 		waitUntil("the failure", () -> "Check your Network Connection".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(toggle.isChecked());
+	}
+
+	@Test
+	public void aFailedModeCallFromModeOnePutsTheToggleBack() throws Exception {
+		PromptForLocationActivity prompt = openPrompt(login(EMPLOYEE, EMPLOYEE_PWD, false));
+		ToggleButton toggle = (ToggleButton) prompt.findViewById(R.id.savepwdToggleButton);
+		assertFalse("the employee is in mode 1", toggle.isChecked());
+
+		Constants.setWebServiceUrlString(DEAD_SERVICE_URL, prompt);
+		toggle.performClick();
+		// The toggle must be back to unchecked, mode 1, the mode it had before the click.
+		waitUntil("the failure", () -> "Check your Network Connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
@@ -132,9 +180,6 @@
 		home.findViewById(R.id.outofofficetextview).performClick();
 		OutOfOfficeActivity ooo = startNext(home, OutOfOfficeActivity.class);
 		View start = ooo.findViewById(R.id.startbtn), stop = ooo.findViewById(R.id.stopbtn);
-		// Controls that must be disabled while an activity runs and enabled again after it stops.
-		int[] lockedWhileOut = { R.id.drivingbutton, R.id.travellingbutton, R.id.buyingbutton, R.id.teabutton,
-				R.id.startbtn, R.id.doneimageview };
 
 		start.performClick();
 		// Start without a chosen activity raises an alert and leaves Stop disabled.
@@ -146,10 +191,9 @@
 		start.performClick();
 		// Start calls the service in the background; Stop becomes enabled once it has answered.
 		waitUntil("the start", stop::isEnabled);
-		// The label adds the start time in 12-hour form, for example "since 9:05 AM".
 		assertTrue(text(ooo, R.id.selectedactivitytextview),
-				text(ooo, R.id.selectedactivitytextview).matches("You are traveling since \\d{1,2}:\\d\\d [AP]M"));
-		for (int id : lockedWhileOut)
+				text(ooo, R.id.selectedactivitytextview).matches(RUNNING_LABEL));
+		for (int id : LOCKED_WHILE_OUT)
 			assertFalse(ooo.findViewById(id).isEnabled());
 
 		stop.performClick();
@@ -157,13 +201,17 @@
 		assertFalse(stop.isEnabled());
 		// Stopping clears the label as well as enabling every locked control again.
 		assertEquals("", text(ooo, R.id.selectedactivitytextview));
-		for (int id : lockedWhileOut)
+		for (int id : LOCKED_WHILE_OUT)
 			assertTrue(ooo.findViewById(id).isEnabled());
 
 		// the service kept both with their type: Home's list shows them after the next login
 		List<String> rows = rows(login(EMPLOYEE, EMPLOYEE_PWD, false));
 		// Newest first: the stop is row 0 and the start row 1, both typed Traveling.
 		assertTrue(rows.toString(), rows.get(0).startsWith("Traveling - Out") && rows.get(1).startsWith("Traveling - In"));
+
+		// With nothing running, Done closes the screen.
+		ooo.findViewById(R.id.doneimageview).performClick();
+		assertTrue("done closes", ooo.isFinishing());
 	}
 
 	@Test
@@ -176,6 +224,9 @@
 		waitUntil("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// Stop stays disabled: the failed start left no activity running.
 		assertFalse(ooo.findViewById(R.id.stopbtn).isEnabled());
+		// Start stays enabled for a retry, and the label has no start time.
+		assertTrue(ooo.findViewById(R.id.startbtn).isEnabled());
+		assertEquals("You are traveling", text(ooo, R.id.selectedactivitytextview));
 	}
 
 	@Test
@@ -188,12 +239,50 @@
 		OutOfOfficeActivity ooo = c.recreate().get();
 		assertTrue(ooo.findViewById(R.id.stopbtn).isEnabled());
 		assertFalse(ooo.findViewById(R.id.startbtn).isEnabled());
+		for (int id : LOCKED_WHILE_OUT)
+			assertFalse(ooo.findViewById(id).isEnabled());
+		assertTrue(text(ooo, R.id.selectedactivitytextview),
+				text(ooo, R.id.selectedactivitytextview).matches(RUNNING_LABEL));
 
 		noNetwork();
 		ooo.findViewById(R.id.stopbtn).performClick();
 		waitUntil("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// After the failed stop the activity still counts as running, so Start stays disabled.
+		// After the failed stop the activity still counts as running, so Start stays disabled,
+		// Stop stays enabled for a retry and the label keeps its start time.
 		assertFalse(ooo.findViewById(R.id.startbtn).isEnabled());
+		assertTrue(ooo.findViewById(R.id.stopbtn).isEnabled());
+		assertTrue(text(ooo, R.id.selectedactivitytextview),
+				text(ooo, R.id.selectedactivitytextview).matches(RUNNING_LABEL));
+	}
+
+	@Test
+	public void outOfOfficeRunsASecondActivityAfterTheFirstStops() throws Exception {
+		OutOfOfficeActivity ooo = outOfOffice().get();
+		View start = ooo.findViewById(R.id.startbtn), stop = ooo.findViewById(R.id.stopbtn);
+
+		for (int round = 1; round <= 2; round++) {
+			// Stopping clears the label, so later rounds choose Travelling again; the helper chose
+			// it for the first.
+			if (round > 1)
+				ooo.findViewById(R.id.travellingbutton).performClick();
+			assertEquals("You are traveling", text(ooo, R.id.selectedactivitytextview));
+			start.performClick();
+			waitUntil("start " + round, stop::isEnabled);
+			assertTrue(text(ooo, R.id.selectedactivitytextview),
+					text(ooo, R.id.selectedactivitytextview).matches(RUNNING_LABEL));
+			for (int id : LOCKED_WHILE_OUT)
+				assertFalse(ooo.findViewById(id).isEnabled());
+			stop.performClick();
+			waitUntil("stop " + round, start::isEnabled);
+			assertEquals("", text(ooo, R.id.selectedactivitytextview));
+			for (int id : LOCKED_WHILE_OUT)
+				assertTrue(ooo.findViewById(id).isEnabled());
+		}
+
+		// Newest first: the second round's stop and start, then the first round's, all Traveling.
+		List<String> rows = rows(login(EMPLOYEE, EMPLOYEE_PWD, false));
+		for (int i = 0; i < 4; i++)
+			assertTrue(rows.toString(), rows.get(i).startsWith(i % 2 == 0 ? "Traveling - Out" : "Traveling - In"));
 	}
 
 	@Test
